The splash screen shows its interstitial exactly three seconds after start, whether or not the ad ids have arrived, so a slow response means the interstitial is requested with stale ids. The interstitial should wait for the ad request to finish, without holding the splash screen indefinitely.

Right now onCreate starts fetchAds and, separately, posts a runnable for 3000L that picks SplashStartListener or SplashFirstListener and calls showInterstitial. Nothing links the two. If onResponse arrives after the runnable has run, AdGlob.Interstitial and the other ids are updated too late for this screen. The class comment already admits that the interstitial can be requested before the response has updated the ids.

I want the interstitial to go out only when two things are true: the three-second minimum has passed, and the ad ids are settled. "Settled" means onResponse has finished (success or not), onFailure has run, or a cap has expired. I could lengthen the fixed delay, but that slows every start and still guarantees nothing. Two flags and one showInterstitialIfReady method, called by the 3000L runnable and by both callbacks, keep the three-second floor and remove the race. Since Retrofit delivers the callbacks on the main thread and the handler runs there too, no synchronisation is needed. The listener choice based on first_time moves unchanged into the new method.

The cap matters because the client waits up to 100 seconds for a connection or a read. A second runnable at 8000L marks the ids as settled anyway. The same runnable covers the case where fetchAds throws inside onCreate and no callback ever fires. Because a response and the cap can both arrive, interstitialRequested ensures showInterstitial runs at most once. If the activity goes away after three seconds but before the response, removeCallbacksAndMessages drops the cap, and the late callback is stopped by the isFinishing/isDestroyed check. The class comment has to be rewritten because it describes the old race.

Some examples. With a response at 1.2 s, the interstitial is shown at 3 s both before and after, with fresh ids. With a response at 5 s, the present code shows it at 3 s with the old ids; the new code shows it at 5 s with the new ones. With no answer at all, it is shown at 8 s with whatever ids are current. A test should pin down the single call to showInterstitial and the 3 s and 8 s boundaries.

@@ -1,10 +1,10 @@
 /*
- * Startup screen that loads ad unit ids from a remote ad API and, three seconds later, shows an
- * interstitial whose listener depends on the first_time preference. fetchAds builds a Retrofit
- * client, stores it in HttpClientHolder.client, and enqueues a request; its callback writes
- * AdGlob's four ids, App.adUnitId and a new App.AppOpenAdManager. The request and the timer run
- * independently, so the interstitial can be requested before the response has updated the ids.
- * onDestroy cancels the pending timer.
+ * Startup screen that loads ad unit ids from a remote ad API and then shows an interstitial whose
+ * listener depends on the first_time preference. fetchAds builds a Retrofit client, stores it in
+ * HttpClientHolder.client, and enqueues a request; its callback writes AdGlob's four ids,
+ * App.adUnitId and a new App.AppOpenAdManager. The interstitial is requested once, when at least
+ * three seconds have passed and the request has answered, or after eight seconds at the latest.
+ * onDestroy cancels the pending timers.
  */
 package com.mimevo.wificalling.dashboard;
 
@@ -79,20 +79,21 @@
         interstitialAdUtil = new AdmobInterstitialAdUtil(this);
         prefsHelper = new WheelCountPrefs(this);
         getSharedPreferences("ffdiamond", MODE_PRIVATE);
-        // Fires after 3000 ms unless onDestroy removes it first.
+        // Keeps the splash up for at least 3000 ms unless onDestroy removes it first.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // first_time defaults to false, so a fresh install with no stored value takes the
-                // SplashFirstListener branch.
-                if (prefsHelper.prefs.getBoolean("first_time", false)) {
-                    interstitialAdUtil.showInterstitial(new SplashStartListener(SplashScreenActivity.this));
-                } else {
-                    interstitialAdUtil.showInterstitial(new SplashFirstListener(SplashScreenActivity.this));
-                }
-
+                splashDelayDone = true;
+                showInterstitialIfReady();
             }
         }, 3000L);
+        // Stops waiting for a slow or failed request after 8000 ms and uses the ids as they are.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onAdIdsSettled();
+            }
+        }, 8000L);
 
     }
 
@@ -189,16 +190,40 @@
 
 
                 }
-
-            }
-
-            // A failed request leaves AdGlob and App unchanged.
+                // Whatever the body held, the ids will not change any further.
+                onAdIdsSettled();
+            }
+
+            // A failed request leaves AdGlob and App unchanged, but the splash stops waiting for it.
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-
+                onAdIdsSettled();
             }
         });
 
     }
 
+    public boolean adIdsSettled = false;
+    public boolean splashDelayDone = false;
+    public boolean interstitialRequested = false;
+
+    public void onAdIdsSettled() {
+        adIdsSettled = true;
+        showInterstitialIfReady();
+    }
+
+    public void showInterstitialIfReady() {
+        if (!adIdsSettled || !splashDelayDone || interstitialRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialRequested = true;
+        // first_time defaults to false, so a fresh install with no stored value takes the
+        // SplashFirstListener branch.
+        if (prefsHelper.prefs.getBoolean("first_time", false)) {
+            interstitialAdUtil.showInterstitial(new SplashStartListener(SplashScreenActivity.this));
+        } else {
+            interstitialAdUtil.showInterstitial(new SplashFirstListener(SplashScreenActivity.this));
+        }
+    }
+
 }
